A favorite group can mix stocks from many categories, but a row can only be hidden outright. Each row already holds its category codes, yet only as one joined string, so nothing can narrow the group to a single category without taking that string apart first. We want to be able to limit a row to a chosen category. A row outside it reports itself as hidden, even if its own hide flag is off, and a row with no category counts as outside. Codes must match whole, never in part. With no category chosen, everything behaves as today. The on-screen control is separate work.

A row carries two things that matter here: a plain boolean hide, which starts false, and category, a string of codes joined with '|' that is empty when StockDB has no record for the stock. The two never meet. isHide returns hide and nothing else, and getCategory hands the joined string back as it is. Narrowing a group to one category therefore means that some code outside the row splits the string, decides, and then writes the result into hide.

That last step is the awkward one, because hide is a single flag and can hold only one reason for hiding. The manage screen already narrows rows by checking whether the name or the stock code contains the typed text, and I infer that it probably records the outcome through setHide. If a category choice wrote to the same flag, the next keystroke in the search box could call setHide(false) and bring back a row that the category had ruled out.

So I keep the category choice as its own piece of state on the row, categoryFilter, and let isHide combine it with the flag. The adapter already asks isHide before it lays a row out, so a row left out by its category collapses the same way as one hidden by hand. Neither reason has to know about the other, and clearing one leaves the other in force.

The alternative was a method that takes a code and sets hide directly. It would be shorter, but it has the overwriting problem described above, and it also loses the information needed to undo itself: once hide is true, nothing says whether the search or the category put it there. A second boolean computed when the filter is set would avoid that, but it would go stale whenever setCategory is called afterwards. Keeping the chosen code and deciding inside isHide makes the order of the setters irrelevant.

Matching has to work on whole codes. Take a row whose category is "1|12" and whose hide is false; the codes are made up for the example. Today isHide gives false whatever category a user has in mind. With a filter of "12", the row's codes are 1 and 12, the filter is among them, and isHide still gives false. With a filter of "2", a plain contains on the joined string would find the 2 inside 12 and wrongly keep the row. Comparing against the separate codes finds no match, so isHide gives true.

To get there I add getCategoryCodes, which splits category on '|', trims each piece and skips the blank ones. The '|' is a special character in a Java regular expression, so it has to be escaped in the split call; unescaped, it would cut the string into single characters. A string such as "|3||5 |" comes out as 3 and 5, in that order. An empty category yields an empty list, because the one blank piece that split returns is skipped. A null category yields an empty list as well, since nothing in the setter keeps null out.

I build that list on each call and do not store it beside category. A stored copy would need to be kept in step with setCategory, and the strings are probably only a few codes long. isHide looks at the codes only when hide is false and a filter is set, so a list without a filter pays one extra null comparison per row. The caller also receives a fresh list each time and cannot disturb the row by changing it.

A row without any codes needs a decision. When a category is chosen, I treat such a row as outside it and hide it. Showing it would mean that every chosen category also lists the stocks that StockDB does not know, which is not what someone picking a category asks for. With no filter the row shows as before, so nothing becomes unreachable.

The filter itself also needs a clear off position. Null is the natural one, and it is what every new row starts with, so rows that never hear about categories keep their present isHide result. A blank string is just as likely to arrive from an input field or an "all" choice, so setCategoryFilter turns null and blank alike into null and trims anything else. getCategoryFilter then returns either a usable code or null, and the screen can read back what is in force. The setter returns this, like the other setters on the class.

One thing changes meaning slightly for callers: after setHide(false), isHide can still give true if a category filter leaves the row out. That can only happen once something sets a filter, which no code does yet, but it is worth saying where the flags are declared. The present comment there says that the row collapses when hide is set, and that would no longer be the whole story, so I rewrite it. getCategory and setCategory keep their behaviour, and the adapter goes on reading the joined string for its tags.

A point to settle when the screen gets its control is the check mark. The filter does not touch checked, so a row that is checked and then filtered out stays checked. The manage screen goes through rows by isChecked, so whether a hidden but checked row should take part in its bulk action still has to be checked there. I do not want a display filter to clear a user's selection silently, so I leave the flag alone.

Tests should pin down the combinations and not just the splitting. With category "1|12", no filter gives hide as it stands, "12" leaves the row visible, and "2" hides it. With hide true and a matching filter the row stays hidden. Setting "2" and then calling setHide(false) keeps it hidden, and setting the filter to null or to spaces brings it back. An empty and a null category should both give no codes and be hidden under any filter. Changing category after the filter is set should change the answer at once.

@@ -2,12 +2,16 @@
  * A list row for one stock in a favorite group, with its code, market type, position, and check
  * and hide flags. transStock2SearchResultItem builds one from a Stock and takes its category from
  * StockDB. SearchResultAdapter.setMarkVisible later splits that category into tags. Setters return
- * this so the factory can chain them.
+ * this so the factory can chain them. A row can also be limited to one category code, which hides
+ * it when its own codes do not include that one.
  */
 package com.dradetro.hwfavoritestock.bean;
 
 import com.dradetro.baseindicator.common.db.StockDB;
 import com.dradetro.baseindicator.common.model.Stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultItem {
     String orignStock;//发行人
@@ -18,7 +22,9 @@
     short type;//股票市场
     int location;//排序位置 从0开始
     /**
-     * Both flags start false; when hide is set, the adapter collapses the row to zero height.
+     * Both flags start false. The adapter collapses the row to zero height when isHide() is true,
+     * that is when hide is set or when categoryFilter leaves the row out. The two are independent:
+     * setHide(false) does not bring back a row that the filter leaves out.
      */
     boolean checked = false;
     boolean hide = false;
@@ -26,6 +32,10 @@
      * '|'-separated codes, or empty when StockDB has no record for the stock.
      */
     private String category;
+    /**
+     * The one category code this row is limited to, or null when no category is chosen.
+     */
+    private String categoryFilter;
 
     /**
      * Returns null for a null stock. The stock's inner code becomes stockCode, a null name becomes
@@ -54,6 +64,31 @@
         return category;
     }
 
+    /**
+     * Returns the single codes of the category in their stored order, trimmed and without blank
+     * ones. The list is empty when the stock has no category, and belongs to the caller.
+     */
+    public List<String> getCategoryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (category == null) {
+            return codes;
+        }
+        for (String part : category.split("\\|")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns null when no category is chosen.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -86,8 +121,18 @@
         return checked;
     }
 
+    /**
+     * True when the row is hidden by its own flag or lies outside the chosen category.
+     */
     public boolean isHide() {
-        return hide;
+        return hide || (categoryFilter != null && !isInCategory(categoryFilter));
+    }
+
+    /**
+     * Compares whole codes, so "2" does not match a stock in "12".
+     */
+    public boolean isInCategory(String code) {
+        return code != null && getCategoryCodes().contains(code.trim());
     }
 
     public SearchResultItem setCategory(String category) {
@@ -95,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Limits the row to one category code; null or a blank code lifts the limit. A stock without
+     * any category is hidden as long as a code is chosen.
+     */
+    public SearchResultItem setCategoryFilter(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = code.trim();
+        }
+        return this;
+    }
+
     public SearchResultItem setChecked(boolean checked) {
         this.checked = checked;
         return this;
